The modem and PSS snapshot is always cut off after a fixed 3 seconds. On a modem that answers more slowly, the real snapshot is thrown away and the fallback is used. Callers should be able to choose this bound. Existing callers should keep today's 3-second behaviour.

In run(), each of the four sources is wrapped in withTimeout and then Futures.catching. Telephony, PUI and Scone get 1 second. The modem snapshot gets 3 seconds, hard-coded as 3L with TimeUnit.SECONDS. If that limit passes, the exception goes to SwitchCallback kind 0 together with the raw snapshotFuture. The snapshot is the one source that has to go out to the modem through the config-service listeners, so it is the one most likely to need a different allowance on different hardware. Nothing outside the class can change it today.

I want the bound to be a property of the request rather than a constant inside run(). I will add a second constructor that takes the modem timeout in milliseconds and store it in a public final field. The existing one-argument constructor will delegate to it with a default of 3000 ms. The aggregator builds the request with new SatelliteMetricsRequest(this), so that call keeps compiling and keeps the same 3-second limit. Milliseconds give finer control than whole seconds, and passing a TimeUnit as well seems heavier than this one knob needs. I will leave the 1-second limits on the other three sources alone, because the task is only about the modem wait.

A timeout of zero or less would make withTimeout fire at once, so every run would fall back. I will reject it in the constructor with an IllegalArgumentException. That way a bad value shows up where the request is built, not as silently missing data. The comment above the modem future says "3 seconds, longer than the 1-second limit", so it has to describe the configurable bound and its default instead.

Example: new SatelliteMetricsRequest(aggregator) still times out the snapshot after 3000 ms, exactly as today. With new SatelliteMetricsRequest(aggregator, 5000), a snapshot that arrives at 4 seconds is passed through ProtoMapper(3) into slot 0 of successfulAsList. Today that same snapshot would have been replaced by the SwitchCallback fallback. Passing 0 throws at construction. A test should check the default, a longer custom value, and the rejection of non-positive values.

@@ -32,8 +32,23 @@
      */
     public final SatelliteMetricsAggregator aggregator;
 
+    /** Default bound on the Modem & PSS snapshot, in milliseconds. */
+    public static final long DEFAULT_MODEM_SNAPSHOT_TIMEOUT_MILLIS = 3000L;
+
+    /** How long the Modem & PSS snapshot may take before its fallback supplies the value. */
+    public final long modemSnapshotTimeoutMillis;
+
     public SatelliteMetricsRequest(SatelliteMetricsAggregator aggregator) {
+        this(aggregator, DEFAULT_MODEM_SNAPSHOT_TIMEOUT_MILLIS);
+    }
+
+    public SatelliteMetricsRequest(SatelliteMetricsAggregator aggregator, long modemSnapshotTimeoutMillis) {
+        if (modemSnapshotTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "modemSnapshotTimeoutMillis must be positive: " + modemSnapshotTimeoutMillis);
+        }
         this.aggregator = aggregator;
+        this.modemSnapshotTimeoutMillis = modemSnapshotTimeoutMillis;
     }
 
     @Override
@@ -119,11 +134,12 @@
             }
         }
         kwr snapshotFuture = metricsHelper.snapshotConsumer;
-        // The modem snapshot gets 3 seconds, longer than the 1-second limit of the other three
-        // sources; a timeout or failure goes to SwitchCallback kind 0 with the raw snapshot future.
+        // The modem snapshot gets modemSnapshotTimeoutMillis (3 seconds by default, longer than
+        // the 1-second limit of the other three sources); a timeout or failure goes to
+        // SwitchCallback kind 0 with the raw snapshot future.
         ListenableFuture modemPssMetricsFuture = Futures.catching(
                 FluentFuture.from(Futures.transform(snapshotFuture, new ProtoMapper(3), scheduler))
-                        .withTimeout(3L, TimeUnit.SECONDS, scheduler),
+                        .withTimeout(modemSnapshotTimeoutMillis, TimeUnit.MILLISECONDS, scheduler),
                 Exception.class,
                 new SwitchCallback(aggregator, snapshotFuture, 0),
                 scheduler);
